Callers can pick a message delivery provider in only two ways. They can take whichever provider happens to be configured first, or they can know its exact name. Most callers really know what they need to do, such as send a message by one particular delivery method. They do not know which installed provider offers it, so each one has to loop over the providers and inspect capabilities by hand. Discovery should be able to select providers by the delivery methods they advertise: the first match, every match, or a provider covering several methods at once. Lookups by name and "first available" must keep behaving exactly as today.

Today discovery in this interface has three static entry points. `providers(boolean refresh)` hands back the raw iterator from the `ServiceLoader`. `findFirst()` returns the first provider in configuration order, or null when there are none. `findByName(String)` walks the providers until one whose `getName()` matches case-insensitively and throws `PROVIDER_NOT_FOUND` otherwise. Every provider also exposes `getCapabilities()`, a list of `Features.DeliveryMethod` values. Yet nothing in discovery uses that list. Selecting a provider by what it can do is left entirely to the caller.

That is a real gap for this interface's own purpose. The example provider already checks `getCapabilities().contains(message.getMethod())` inside `send` and rejects messages whose method it does not list. So the capability list is clearly the intended signal for "can this provider deliver this kind of message". A caller that has a message and wants it delivered has to rebuild the same loop that `findByName` already contains, only with a capability test in place of the name test. That loop will be written differently in every caller. Some will forget that `getCapabilities()` may throw, and some will not cope with a provider returning a null list.

I want discovery to answer three questions. Which is the first provider that advertises method M? Which are all the providers that advertise M? Which is the first provider that advertises every method in a given list? The first mirrors `findByName`, so it should behave like it: same configuration order, and the same `ProviderException` with `PROVIDER_NOT_FOUND` and `false` when nothing matches. The second exists because choosing between several capable providers, for failover or load spreading, is a policy this interface should not impose. Returning the ordered list lets the caller decide. The third covers callers that need one connection to handle, say, two delivery methods. Checking each method separately could produce two different providers, and that is not what such a caller wants.

The basic test, "does this provider advertise M", belongs on the provider rather than being repeated inside each static finder. I will add a default method `supports(Features.DeliveryMethod)` to the interface. It fetches `getCapabilities()` once and returns true only if the list is non-null and contains the method. Because it is a default method, existing implementations such as the memory provider keep compiling untouched. A provider that can answer more cheaply, or more accurately, than by building its whole list can override it. The finders that look for a single method call `supports`. The multi-method finder cannot use it without asking for the capabilities once per method, so it calls `getCapabilities()` directly and applies `containsAll`, with the same null-list rule.

I considered putting a shared private static helper in the interface to hold the iteration. The file only uses public static interface methods, and private interface methods need a newer language level than the rest of the code evidently relies on. So each finder keeps its own short loop over `providers(false)`, in exactly the shape `findByName` already uses. That repetition is small and keeps the style consistent.

The finders do no refresh, the same as `findByName` and `findFirst`. The existing comment there already warns that providers added after the first lookup are not seen without a refresh. Callers who need that can call `providers(true)` once first. Making the new finders refresh on every call would rebuild every provider instance each time, and it would also make them inconsistent with their siblings.

Error handling follows what the current code does. In `findByName` a misbehaving provider is not skipped: a null name surfaces as a `NullPointerException`. In the same spirit, a `ProviderException` thrown by some provider's `getCapabilities()` propagates out of the new finders instead of being swallowed. Skipping failing providers silently would make a broken installation look like "no provider supports this method", and that is harder to diagnose. A null capability list, on the other hand, is simply treated as "supports nothing". Such a provider did not throw, and treating the list as empty is the least surprising reading.

There is a laziness difference worth noting. `findByCapability` stops at the first match, so like `findByName` it only instantiates providers up to that point. `findAllByCapability` necessarily instantiates and interrogates every provider. I will say that in a comment so nobody later mistakes it for a cheap call.

Edge cases. A null method passed to `findByCapability` will normally not be contained in any capability list. `supports` then returns false for every provider, and the result is `PROVIDER_NOT_FOUND`, the same as a null name in `findByName`. For `findAllByCapability` the same input gives an empty list, not an exception. An empty list means "none available", which is the natural answer for a list-returning call. For `findByCapabilities`, an empty list of methods is contained in any non-null capability list. It therefore returns the first provider with a non-null list, which is close to `findFirst` except that it throws instead of returning null when nothing qualifies. A null list of methods is a programming error, and `containsAll` will throw on it. I will document that it must not be null rather than invent a meaning for it.

Consider an example with two configured providers, first P1 advertising methods A and B, then P2 advertising B and C. Today the only ways to get P2 are `findByName` with its name or a hand-written loop. With the new lines, `findByCapability(C)` returns P2 and `findByCapability(A)` returns P1. `findByCapability(B)` returns P1, because configuration order decides, exactly as it does when names collide. `findAllByCapability(B)` returns a list holding P1 then P2. `findByCapabilities` with A and C returns nothing and throws `PROVIDER_NOT_FOUND`, because neither provider advertises both. With B and C it returns P2.

In a second example, a single provider returns null from `getCapabilities()`. In today's code nothing in discovery notices. With the new lines, `supports` returns false for every method on it, `findByCapability` throws `PROVIDER_NOT_FOUND`, and `findAllByCapability` returns an empty list. No `NullPointerException` escapes from discovery itself.

Comments need some care. The Javadoc on `getCapabilities()` currently says the list "can be all encompassing and any in particular might not be supported for this provider/connection". That stays true, but it now has a consequence: discovery by delivery method consults this list, so a provider that lists methods it never supports will be selected for them. I will add that sentence, along with the null-is-treated-as-empty rule. The interface-level Javadoc only explains registration. I will add a short paragraph pointing to selection by name or by delivery method. I will also add a `@see` from `findFirst()` so readers looking for "some provider" find the more precise option.

Existing behaviour does not change. `findFirst()` still returns the first provider or null, and `findByName` still matches case-insensitively and throws the same exception. `providers(boolean)` and the loader field stay as they are. The lookups of the memory provider by name and by "first available" will give the same results as before. The only new import needed is `java.util.ArrayList`, for the list that `findAllByCapability` builds.

A test should pin down several things. With the memory provider installed, `findByCapability` for each method in its `getCapabilities()` returns that provider, and a method outside that list, if the enum has one, gives `PROVIDER_NOT_FOUND`. `findAllByCapability` for an unsupported method returns an empty list rather than throwing. `findByCapabilities` with the provider's full capability list returns it, and adding one unsupported method makes it throw. `supports` should agree with `getCapabilities().contains` for every enum value. A fake provider that returns a null list would check the null-as-empty rule, though that needs an extra service registration in the test resources.

@@ -5,6 +5,7 @@
 import com.fendenor.event.provider.ProviderConnection;
 import com.fendenor.event.provider.ProviderException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -16,6 +17,10 @@
  * for this interface
  * <p>
  * e.g. if you implementation was called <code>MyProvider</code> then make the contents (just a single line) <i>com.xx.yy.MyProvider</i>
+ * <p>
+ * Providers can then be selected by name with {@link #findByName(String)} or by the delivery methods they
+ * advertise with {@link #findByCapability(Features.DeliveryMethod)}, {@link #findAllByCapability(Features.DeliveryMethod)}
+ * and {@link #findByCapabilities(List)}
  * 
  */
 public interface MessageDeliveryProviderSPI {
@@ -60,10 +65,28 @@
 	 * Gets the capabilities of this provider i.e. Delivery methods
 	 * 
 	 * The list can be all encompassing and any in particular might not be supported for this provider/connection
+	 * <p>
+	 * Discovery by delivery method consults this list, so a method listed here makes this provider a candidate
+	 * for it. A null list is treated as supporting no delivery method.
 	 * 
 	 * @return a list of supported delivery methods
 	 */
 	public List<Features.DeliveryMethod> getCapabilities() throws ProviderException;
+
+	/**
+	 * Determine whether this provider advertises a delivery method
+	 * <p>
+	 * This only consults {@link #getCapabilities()}, so as with that list a particular connection might
+	 * still be unable to use the method
+	 * 
+	 * @param method the delivery method to look for
+	 * @return true if the method is in the capabilities of this provider, false if not or if the capabilities are null
+	 * @throws ProviderException if the capabilities cannot be determined
+	 */
+	public default boolean supports(Features.DeliveryMethod method) throws ProviderException {
+		List<Features.DeliveryMethod> capabilities = getCapabilities();
+		return capabilities != null && capabilities.contains(method);
+	}
 
 	
 	/* WRITE OPERATIONS */
@@ -113,6 +136,7 @@
 	 * Gives the first available Message Delivery Provider SPI
 	 * 
 	 * @return Message Delivery Provider SPI, or null if none is available
+	 * @see #findByCapability(Features.DeliveryMethod)
 	 */
 	public static MessageDeliveryProviderSPI findFirst() {
 		
@@ -124,6 +148,26 @@
 	}
 
 	/**
+	 * Gives every available Message Delivery Provider SPI that advertises a delivery method
+	 * <p>
+	 * Providers are returned in configuration order, the same order as {@link #providers(boolean)}
+	 * 
+	 * @param method the delivery method required
+	 * @return list of matching providers, empty if none is available
+	 * @throws ProviderException if a provider cannot report its capabilities
+	 */
+	public static List<MessageDeliveryProviderSPI> findAllByCapability(Features.DeliveryMethod method) throws ProviderException {
+		List<MessageDeliveryProviderSPI> found = new ArrayList<MessageDeliveryProviderSPI>();
+		// Every provider is created here, since all of them have to be asked for their capabilities.
+		for (Iterator<MessageDeliveryProviderSPI> iterator = providers(false); iterator.hasNext();) {
+			MessageDeliveryProviderSPI spi = iterator.next();
+			if (spi.supports(method))
+				found.add(spi);
+		}
+		return found;
+	}
+
+	/**
 	 * Search and return the Message Delivery Provider SPI for the specific Provider name specified
 	 * 
 	 * @param provider_name (case insensitive)
@@ -142,5 +186,42 @@
 		}
 		throw new ProviderException(ProviderException.ProviderErrorCode.PROVIDER_NOT_FOUND,false);
 	}
+
+	/**
+	 * Search and return the first Message Delivery Provider SPI that advertises a delivery method
+	 * 
+	 * @param method the delivery method required
+	 * @throws ProviderException if no provider advertises the method, or a provider cannot report its capabilities
+	 * @return Message Delivery Provider SPI
+	 */
+	public static MessageDeliveryProviderSPI findByCapability(Features.DeliveryMethod method) throws ProviderException {
+		// As with findByName, only providers up to the first match are created and configuration order decides
+		// between several capable providers.
+		for (Iterator<MessageDeliveryProviderSPI> iterator = providers(false); iterator.hasNext();) {
+			MessageDeliveryProviderSPI spi = iterator.next();
+			if (spi.supports(method))
+				return spi;
+		}
+		throw new ProviderException(ProviderException.ProviderErrorCode.PROVIDER_NOT_FOUND,false);
+	}
+
+	/**
+	 * Search and return the first Message Delivery Provider SPI that advertises all of the delivery methods given
+	 * <p>
+	 * An empty list matches the first provider whose capabilities are not null
+	 * 
+	 * @param methods the delivery methods required, must not be null
+	 * @throws ProviderException if no single provider advertises every method, or a provider cannot report its capabilities
+	 * @return Message Delivery Provider SPI
+	 */
+	public static MessageDeliveryProviderSPI findByCapabilities(List<Features.DeliveryMethod> methods) throws ProviderException {
+		for (Iterator<MessageDeliveryProviderSPI> iterator = providers(false); iterator.hasNext();) {
+			MessageDeliveryProviderSPI spi = iterator.next();
+			List<Features.DeliveryMethod> capabilities = spi.getCapabilities();
+			if (capabilities != null && capabilities.containsAll(methods))
+				return spi;
+		}
+		throw new ProviderException(ProviderException.ProviderErrorCode.PROVIDER_NOT_FOUND,false);
+	}
 	
 };
